A boundary row read from the legacy table carries its shape as WKT text, and the model passes that text along without any opinion on it. If the text is missing, cut short or not a shape at all, nobody finds out until something tries to read it, far from the row it came from. Code holding a boundary should be able to ask it whether its shape text is at least structurally sound, so that a bad row can be skipped or reported early. Loading, storing and returning the text must stay exactly as they are, even for bad rows.

The model is a plain holder. Its setter for the shape does nothing but `this.wkt = wkt`, and the comment on the field admits the consequence: a malformed shape only shows up in whatever reads it. The ORM class fills the field straight from a cursor string, so whatever the legacy column holds, null included, lands here untouched. A caller who wants to know whether the shape is worth handing on has to write its own test of the text.

The need is for a question the row can answer about itself, so I add `hasWellFormedWkt()`. It belongs here because the text and the note about its weakness are both here, and the answer depends on nothing but that one field. It returns a plain boolean, since a caller deciding whether to skip a row needs no more than that.

The obvious alternative is to check inside `setWkt` and throw or store null. I reject it: this is legacy data, and a loader that copies rows today would start failing, or would silently lose the only copy of a damaged text that someone may still want to look at. The header also promises that getters return what setters stored. Leaving the setter alone keeps that promise, and the new method only looks. A full geometry parser is the other option, but that brings a dependency or a lot of code into a holder class, for a job that the eventual reader of the shape does anyway.

So the check stays structural. The text, with outer whitespace trimmed, must start with one of the standard geometry words, optionally followed by a Z, M or ZM marker, and then have one bracketed body whose last closing bracket is the last character. I match the words without regard to case, because WKT keywords are case-insensitive. I list the words rather than accept any run of letters, so that a stray comment ending in brackets does not pass for a shape.

Two inputs show the difference. With `POLYGON ((10 10, 20 10, 20 20, 10 10))` the model at present just stores the string; under the new method the tag matches, the depth climbs to 2, falls back to 0 on the final character, and the answer is true. With `POLYGON ((10 10, 20 10, 20` the model stores that just as quietly today, and nothing on it tells the two apart. The new method sees the depth reach 2 and never return to 0, so the loop runs out and the answer is false.

The edges need settling. A null field answers false, which also covers a model whose shape was never set. Text after the closing bracket, as in `POINT (1 2) x`, answers false because the depth reaches 0 before the end. `POLYGON EMPTY` is legal WKT but has no brackets and no outline, so I let it answer false and say so in the comment, since a boundary without points is no use as one. A spatial reference prefix such as `SRID=4326;` is an extension rather than plain WKT and also fails; whether any legacy row carries one probably deserves a look before a caller starts dropping rows on this answer.

The method does not read coordinates, so `POLYGON ((a b))` answers true. That limit has to be stated beside the method, or a caller will take true to mean that the shape can certainly be drawn. The comments need care as well: the field comment says nothing here checks the text, which stops being true, and the header should mention the one derived answer that sits among the plain accessors.

Tests should pin down the complete and the truncated polygon above, null, a lower-case keyword, a `POLYGON Z` tag, surrounding whitespace, trailing text, an unknown leading word and `POLYGON EMPTY`. One more should set a malformed text, ask the question, and confirm that `getWkt` still returns the same string.

@@ -1,14 +1,25 @@
 /*
  * Plain holder for one legacy boundary row: each getter returns what its setter last stored, with
- * no checks or conversion, and a field keeps its Java default (0, 0.0 or null) until set.
+ * no checks or conversion, and a field keeps its Java default (0, 0.0 or null) until set. The one
+ * derived answer is hasWellFormedWkt, which looks at the stored shape text and changes nothing.
  */
 package com.draronor.core.data.legacy.mapping.model;
+
+import java.util.regex.Pattern;
 
 /**
  * One row of the legacy boundaries table, as BoundaryDBORM.getAmbiguous reads it. The shape itself
  * is the WKT text.
  */
 public class BoundaryModel {
+
+    /**
+     * What may stand before the first bracket of a WKT text: a geometry word and, if the points
+     * have more than two values, a Z, M or ZM marker.
+     */
+    private static final Pattern WKT_TAG = Pattern.compile(
+            "(POINT|LINESTRING|POLYGON|MULTIPOINT|MULTILINESTRING|MULTIPOLYGON|GEOMETRYCOLLECTION)"
+                    + "(\\s*(Z|M|ZM))?\\s*", Pattern.CASE_INSENSITIVE);
 
     /**
      * The row id and the keys beside it are numbers, while userID and profileID are kept as text.
@@ -30,8 +41,8 @@
     private String userID;
     private String profileID;
     /**
-     * Nothing here parses or checks the text, so a malformed shape only shows up in whatever reads
-     * it.
+     * The text is stored as it comes, malformed or not; hasWellFormedWkt tells whether its outer
+     * structure holds, and the coordinates are left to whatever reads it.
      */
     private String wkt;
     /**
@@ -144,6 +155,36 @@
         this.wkt = wkt;
     }
 
+    /**
+     * Tells whether the shape text has the structure of WKT: a geometry word, then one bracketed
+     * body that closes at the very end of the text. The coordinates are not read, so true does not
+     * promise a drawable shape. A missing text and a shape without points (POLYGON EMPTY) give
+     * false.
+     */
+    public boolean hasWellFormedWkt() {
+        if (wkt == null) {
+            return false;
+        }
+        String text = wkt.trim();
+        int open = text.indexOf('(');
+        if (open < 0 || !WKT_TAG.matcher(text.substring(0, open)).matches()) {
+            return false;
+        }
+        int depth = 0;
+        for (int i = open; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0) {
+                    return i == text.length() - 1;
+                }
+            }
+        }
+        return false;
+    }
+
     public String getAndroidId() {
         return androidId;
     }
